The mixer detection leaves UDP port 55555 bound whenever no announcement datagram arrives in time. After a timed-out ConnectMixer, or after a single miss in udpDetect, the next detection attempt cannot bind the port. It fails at once without listening at all, and the countdown runs out on attempts that never waited for the mixer. Every detection attempt, successful or not, should leave the port free so that the next attempt really listens for the full timeout. The countdown values returned from udpDetect should stay exactly as they are.

Both discovery paths open a DatagramSocket on server_port, set a timeout, block in receive and then close the socket. In ConnectMixer the close sits only on the success path. In ConnectMixer, udpSocket.close() comes right after the address is taken from the packet. When receive throws, usually a timeout after 10 s, control goes straight to the catch blocks and the socket stays bound. udpDetect is similar but worse. On a miss it closes the socket only when udpCount has dropped below zero, so every miss before that leaves port 55555 occupied.

The effect follows from how the next attempt starts. Every call does new DatagramSocket(server_port). While the previous socket is still bound, that constructor throws a bind failure, which is an IOException, so udpDetect's catch counts it as a miss even though nothing was received or waited for. Take udpCount at 2 after a hit. The first miss really listens for 4 s, returns 1 and leaves the socket open. The second call fails to bind immediately and returns 0. The third call also fails immediately, returns -1, and only then closes the socket. After a timed-out ConnectMixer it is the same: the next three udpDetect calls fail instantly, and the third one happens to close ConnectMixer's leftover socket because it still sits in the same field. The comment that says the listening socket is released after repeated misses describes the leak as if it were intended.

There is a second hazard in the same spot. If the very first bind ever fails, udpSocket is still null. Once the count goes negative, udpSocket.close() throws a NullPointerException out of udpDetect.

The fix I want is that every attempt releases the port when it finishes. I will add a small private helper that closes udpSocket if there is one and then clears the field. ConnectMixer and udpDetect both call it from a finally block. Clearing the field matters. Otherwise a later failed constructor leaves the field pointing at an old, already closed socket, and the code would treat that as something to manage. The null check removes the NullPointerException case.

I considered keeping the count-based close in udpDetect and only adding a close to ConnectMixer's catch. That would leave the instant-fail behaviour after one udpDetect miss, which is the main defect. Another idea is to keep one long-lived DatagramSocket open across calls and just call receive again. But ConnectMixer and udpDetect share the field and the port, open and close it at different times, and the static timer probably drives udpDetect repeatedly. Owning the socket per attempt is the simpler rule and matches how the hit path already works.

In ConnectMixer I keep the early release right after the packet arrives, so the port is free while the TCP connect to port 2000 runs, and I add a finally for the failure paths. A second close in the finally is harmless because the helper has already cleared the field. In udpDetect the success path loses its inline close, since the finally covers it. The catch keeps only the decrement. The returned values are unchanged: after a hit the count is 2, and three misses in a row still return 1, 0 and -1. The difference is that each of those misses now actually waits up to 4 s for a datagram. I will rewrite both comments in the catch so they no longer claim that only the third miss closes the socket.

Callers see the same return types and the same countdown sequence. ConnectMixer still returns the sender's address on success and the passed-in string on failure, and isConnected and udpDetected are set as before. The one observable difference is timing. A failed detection now takes the full receive timeout instead of failing instantly on a bind error. That is the intended behaviour, and the caller that polls udpDetect probably expects it anyway.

A test should call udpDetect with no sender present twice in a row. The second call must block for about the timeout rather than return at once, and the counts must be 1 then 0. A second test should let ConnectMixer time out and then check that a fresh DatagramSocket on port 55555 binds successfully. A third should confirm that a hit still resets the count to 2 and leaves the port free afterwards.

@@ -60,7 +60,8 @@
 			udpSocket.setSoTimeout(10000);
 			udpSocket.receive(udpPacket);
 			mixerIP = udpPacket.getAddress();
-			udpSocket.close();
+			// free the port before the TCP connect; the finally below covers the failure paths
+			closeUdpSocket();
 			socket = new Socket(mixerIP, 2000);
 			socket.setSoTimeout(1000);
 			outputStream = new DataOutputStream(socket.getOutputStream());
@@ -82,6 +83,11 @@
 		{
 			isConnected = false;
 			udpDetected = false;
+		}
+		finally
+		{
+			// a timed-out receive must not leave port 55555 bound for the next attempt
+			closeUdpSocket();
 		}
 		
 		
@@ -232,25 +238,33 @@
 			mixerIP = udpPacket.getAddress();
 			deviceID = new String(message,60,4);
 			RSSI = new String(message).charAt(7);
-			udpSocket.close();
 
 			udpDetected = true;	
 			udpCount = 2;
 		}
 		catch (IOException e)
 		{
-			// after repeated misses the listening socket is released
+			// each miss counts down; a hit resets the count
 			udpCount--;
 			// Example: after a hit udpCount is 2; three misses in a row return 1, 0 and then -1,
-			// and only the third closes the socket.
-			if(udpCount < 0)
-			{
-				udpSocket.close();
-			}
-					
+			// and each of them listens for the full timeout.
+		}
+		finally
+		{
+			// release the port after every attempt, hit or miss, so the next call can bind it again
+			closeUdpSocket();
 		}
 		return udpCount;
 	}
+	private void closeUdpSocket()
+	{
+		if(udpSocket != null)
+		{
+			udpSocket.close();
+			udpSocket = null;
+		}
+	}
+	
 	public void stopUdpAutoConnect()
 	{
 		if(udpTimer != null)
